Recycled rows in the cloud storage channel list can show values from the channel they displayed before. A not-activated or not-enabled channel can still carry the previous channel's package name. An active channel with no package in use keeps the old name and icon. An unknown service state or service status leaves the old texts, and for an unknown state the old activate action too. Each row must show only its own channel's data, and where there is none, the field should be empty or show a placeholder. Rows with recognised values should otherwise look and behave as they do now.

The rows come from a RecyclerView adapter, so a holder that showed one channel is later bound to another. The comment on onBindViewHolder says that each state branch sets visibility, text, image and listener explicitly to keep a previous channel's values from showing. That is the right goal, but it only works if every branch writes every view and every possible value reaches a branch. Neither condition holds today.

The clearest gap is tvServiceType. The branch for serviceState 0 hides ivPackage and ivDownArrows, disables serviceTypeLayout, and writes tvValidityKey, tvValidity, tvServiceTypeKey, tvStatus and ivActivate. It never writes tvServiceType. The branch for -1 has the same list and the same omission. Both put the state name into tvServiceTypeKey through setConcatText, so a leftover package name in tvServiceType contradicts the label beside it.

The second gap is values that no branch handles, and the comments admit it. A serviceState other than 0, 1 or -1 keeps the package, validity and status views from the previous bind. An active channel without a package of status 2 keeps the old tvServiceType and ivPackage. A serviceStatus other than 0, 1 or 2 leaves the status as it was. In each case the user reads a fact about one channel under the name of another.

For an unknown serviceState the stale part is more than text. The listener on ivActivate is also left in place, and in branch 0 that listener is a CloudChannelClickListener built with the channel bound at that time. The branch for non-error rows makes ivActivate visible, so a tap could start an action for the channel that used to occupy the row. This is the worst outcome of the gap, and it is a good reason to clear the listener for every row and not only for -1.

I could add the missing assignments to each branch and give the outer when an else branch. That would repair today's cases, but it keeps the rule that every branch must remember every view, which is exactly the rule that failed for tvServiceType. Overriding onViewRecycled is another option, but a holder can be bound again without passing through it, so it would not cover everything. I prefer to put all service views into a neutral state at the start of each bind and let the branches write only what differs.

The reset belongs right after the camera name is set and before the exceptionFlag check. The error branch sets tvStatus to an empty string, disables serviceTypeLayout and hides ivActivate, and those writes then still come after the reset. If the reset ran later, it would share responsibility for the same views with the error branch, and the order would be harder to reason about. The reset does not touch the visibility of ivActivate, because both sides of the exceptionFlag check already set it.

The neutral values can mostly be taken from the inactive branches. They are a disabled service type area, hidden package icon and arrow, the due date label with "- -", an activate icon with no image, and a null listener. I add an empty tvServiceType, a cleared ivPackage image, the plain service type label, and an empty tvStatus in opaque black, #FF000000. Clearing the package image as well as hiding it matters, because an active channel without a package in use should not show the icon of another channel if its branch makes ivPackage visible again.

With that in place, branches 0 and -1 differ in little. Both build the label from kOSCVGServiceType, three spaces and the state name, and both write the same state name to tvStatus. Only the string resource and the color differ: kOSCVGNotActivated with #FF000000, and kOSCVGNotEnabled with #66000000. I move this shared part into a private function that takes the binding, the resource and the color. Branch 0 then still sets its own activation icon and listener, and branch -1 needs nothing more, since the reset has already removed the image and the listener.

Take a holder that first shows an active channel and whose tvServiceType contains a package name. It is then bound to a channel with serviceState 0 and no exception. Under the present lines tvServiceTypeKey gets the label with the not-activated text, tvValidity becomes "- -", and tvServiceType still contains the first channel's package name. Under the new lines tvServiceType is emptied before the branch runs, and the label, the due date, the status and the activate icon get the same values as now.

For the status, take an active channel with serviceStatus 1, which sets the expiring-soon text in #FFF5A623. If the same holder is then bound to an active channel with serviceStatus 3, no case writes a text, so today the second channel also claims to be expiring soon. With the reset, tvStatus is empty for 3. It is also empty for 0, so the separate case for 0 has no work left and can go.

An unknown serviceState, for example 2, now gives a defined row: the camera name, the plain service type label, "- -" as the due date, no status, no package, a disabled service type area and no activate action. A freshly inflated row with such a state may look slightly different from today, because it now gets these values and not whatever the layout declares. I accept that, since the result no longer depends on which channel used the holder before. I do not want to invent a text for states whose meaning I do not know.

In the active branch, the service type label and the due date label are written with the same values that the reset gives them, so I drop them there. The formatted expiry date stays, because it replaces the "- -" placeholder. The loop over channel.packages does not change either, only its comment, since a channel without a package of status 2 now ends with an empty tvServiceType. The other comments that describe leftover values need the same correction, including the one on onBindViewHolder.

Callers see no change in the interface. The activity assigns its lists to channels, ClickDispatcher casts its target to this adapter, and CloudChannelClickListener takes a MyViewHolder, a channel and an int, all of which stay as they are. The added cost per bind is a few setter calls on views that are mostly written anyway. As far as I can judge, that is negligible for a list row.

A test should bind one holder twice and check the second result, because a single bind on a fresh holder hides the whole problem. The useful pairs start from an active channel with a package and end with serviceState 0, -1, an unknown state, an active channel with an empty package list, and an active channel with an unknown serviceStatus. Each should assert tvServiceType, tvStatus and ivPackage, and the unknown state should also assert that a tap on ivActivate does nothing. It is also worth pinning the colors #FF000000 and #66000000 for states 0 and -1, since they now pass through a shared function.

@@ -70,8 +70,8 @@
 
     /**
      * The cast holds because onCreateViewHolder creates only MyViewHolder. Rows are recycled, so
-     * each state branch below sets visibility, text, image and listener explicitly to keep a
-     * previous channel's values from showing.
+     * every view that depends on the service is first put into a neutral state, which keeps a
+     * previous channel's values from showing. The state branches below set only what differs.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = viewHolder as MyViewHolder
@@ -93,6 +93,24 @@
         val ivPackage = binding.ivPackage
 
         tvCameraName.text = channel.cameraName
+        // Neutral starting point for every view that depends on the service state or the package in
+        // use. A recycled row loses the previous channel's values here, and a channel whose values
+        // match no branch below keeps this content.
+        serviceTypeLayout.isEnabled = false
+        tvServiceTypeKey.text = context.getString(R.string.kOSCVGServiceType)
+        tvServiceType.text = ""
+        ivPackage.visibility = View.GONE
+        ivPackage.setImageResource(0)
+        ivDownArrows.visibility = View.GONE
+        StringFormatter.setFormattedText(tvValidityKey, R.string.kOSCVGDueDate, "")
+        tvValidity.text = "- -"
+        tvStatus.text = ""
+        tvStatus.setTextColor(Color.parseColor("#FF000000"))
+        // Resource id 0 clears the image. The null listener removes a click handler that still
+        // refers to the previous channel.
+        ivActivate.setImageResource(0)
+        ivActivate.setOnClickListener(null)
+
         // In the error state, the status text is cleared and the activate icon is hidden. The info
         // icon is tinted with os_theme using SRC_ATOP, which keeps the icon's shape but replaces
         // its colors.
@@ -129,26 +147,13 @@
             tvDevice.visibility = View.VISIBLE
             tvDeviceKey.visibility = View.VISIBLE
         }
-        // A serviceState other than 0, 1 or -1 matches no branch, so such rows keep the package,
-        // validity and status views from the row's previous bind.
+        // A serviceState other than 0, 1 or -1 matches no branch, so such rows keep the neutral
+        // content set above.
         when (channel.serviceState) {
             0 -> {
-                ivPackage.visibility = View.GONE
-                ivDownArrows.visibility = View.GONE
                 // Not-activated rows cannot use the service type area. Their activate click passes
                 // state 0 to CloudChannelClickListener.
-                serviceTypeLayout.isEnabled = false
-
-                StringFormatter.setFormattedText(tvValidityKey, R.string.kOSCVGDueDate, "")
-                tvValidity.text = "- -"
-
-                CommonHelpers.setConcatText(
-                    context.getString(R.string.kOSCVGServiceType), "   ",
-                    context.getString(R.string.kOSCVGNotActivated), tvServiceTypeKey
-                )
-                tvStatus.text = context.getString(R.string.kOSCVGNotActivated)
-                // Set here because a recycled row may still carry a warning color from state 1.
-                tvStatus.setTextColor(Color.parseColor("#FF000000"))
+                showInactiveService(binding, R.string.kOSCVGNotActivated, "#FF000000")
                 ivActivate.setImageResource(R.drawable.common_maintenance_function_activation)
                 ivActivate.setOnClickListener(CloudChannelClickListener(holder, channel, 0))
             }
@@ -159,9 +164,6 @@
                 // drop-down arrow.
                 serviceTypeLayout.isEnabled = true
                 ivActivate.setImageResource(R.drawable.common_prolonged_use)
-                tvServiceTypeKey.text = context.getString(R.string.kOSCVGServiceType)
-
-                StringFormatter.setFormattedText(tvValidityKey, R.string.kOSCVGDueDate, "")
                 // The expiry date is formatted for the time zone as day, abbreviated month and
                 // four-digit year, separated by slashes.
                 tvValidity.text = CommonUtils2.formatTimeForZone(
@@ -170,8 +172,8 @@
                 )
                 // Only the first package in use (status 2) is shown
                 for (channelPackage in channel.packages) {
-                    // If no package has status 2, tvServiceType and ivPackage keep the values from
-                    // the row's previous bind.
+                    // If no package has status 2, tvServiceType stays empty and ivPackage has no
+                    // image.
                     if (channelPackage.status == 2) {
                         val timeType = channelPackage.timeType
                         // The raw timeType is written first so an unrecognised code stays visible
@@ -267,12 +269,8 @@
                     }
                 }
                 // serviceStatus refines an active channel: 1 shows an expiring-soon warning, 2 an
-                // expired one, and 0 clears the text. Other values leave the status as it was.
+                // expired one. Any other value, 0 included, leaves the status text empty.
                 when (channel.serviceStatus) {
-                    0 -> {
-                        tvStatus.text = ""
-                    }
-
                     1 -> {
                         tvStatus.text = context.getString(R.string.kOSCVGExpiringSoon)
                         tvStatus.setTextColor(Color.parseColor("#FFF5A623"))
@@ -292,35 +290,35 @@
             }
 
             -1 -> {
-                // Not-enabled channels hide the package views and disable the service type area as
-                // state 0 does, but label the row as not enabled.
-                ivPackage.visibility = View.GONE
-                ivDownArrows.visibility = View.GONE
-                serviceTypeLayout.isEnabled = false
-
-                StringFormatter.setFormattedText(tvValidityKey, R.string.kOSCVGDueDate, "")
-                tvValidity.text = "- -"
-
-                CommonHelpers.setConcatText(
-                    context.getString(R.string.kOSCVGServiceType),
-                    "   ",
-                    context.getString(R.string.kOSCVGNotEnabled),
-                    tvServiceTypeKey
-                )
-                tvStatus.text = context.getString(R.string.kOSCVGNotEnabled)
-                // This is black with partial alpha, which dims the status text compared with state
-                // 0.
-                tvStatus.setTextColor(Color.parseColor("#66000000"))
-                // Resource id 0 clears the image. The null listener removes any click handler left
-                // from a recycled activated row.
-                ivActivate.setImageResource(0)
-                ivActivate.setOnClickListener(null)
+                // Not-enabled rows have no activate icon or action. The color is black with partial
+                // alpha, which dims the status text compared with state 0.
+                showInactiveService(binding, R.string.kOSCVGNotEnabled, "#66000000")
             }
         }
 
         // Set for every row whatever its state, but a disabled serviceTypeLayout does not fire
         // clicks from touch. The position i is captured at bind time.
         holder.serviceTypeLayout.setOnClickListener(ClickDispatcher(this, i, 2))
+    }
+
+    /**
+     * Labels a row whose service is not running. The state name appears both after the service type
+     * label and as the status text, and statusColor applies only to the status text.
+     */
+    private fun showInactiveService(
+        binding: LayoutCloudStorageChannelListItemBinding,
+        stateNameId: Int,
+        statusColor: String
+    ) {
+        val stateName = activity.getString(stateNameId)
+        CommonHelpers.setConcatText(
+            activity.getString(R.string.kOSCVGServiceType),
+            "   ",
+            stateName,
+            binding.tvServiceTypeKey
+        )
+        binding.tvStatus.text = stateName
+        binding.tvStatus.setTextColor(Color.parseColor(statusColor))
     }
 
     /**
